On the module configuration step, a ticked End User Portal option is lost if the user goes back, picks a device without portal support, and then returns to one that has it. The box comes back empty and the module can be created without the portal. The user's tick should return with the option, while still never applying to a device or library where the option is hidden.

Each time the step is shown, the code looks at the selected device and whether the module is a library, and from that decides whether endUserPortalPanel is visible. When the option does not apply, it hides the panel and also clears endUserPortalCheckBox. The clearing is right in itself: as the comment there says, it keeps a tick made for an earlier device from being saved by onProceeding. The trouble is that the checkbox is the only place the user's choice lives, so clearing it throws the choice away. The branch that shows the panel only makes it visible and never touches the box.

Take a user who ticks the box for a device contained in CAN_CREATE_ENTRY_CARD_DEVICE, goes back, tries a device outside that list, and then returns to the first one. Under the present lines isSelected() goes true, false, false, and nothing tells the user that the option was dropped. With the change it goes true, false, true. The middle value matters as much as the last: while the panel is hidden the box must still read false.

The simplest alternative is to stop clearing the box on hide, but that would let a hidden tick reach the saved value, which is exactly what the present comment guards against. Making the saving side check the panel's visibility would also work, but it spreads one rule over two methods. I prefer to keep the clearing and set the tick aside in a boolean field of the step, which probably lives as long as the wizard does. It does not belong in the model, because it is only about what this form should show next and not about the module being created.

The edge cases come down to when that field changes. It is set only when the panel is being hidden and the box is actually ticked, so entering the step twice in a row with unsupported devices does not overwrite a kept tick with the already cleared state. It is reset as soon as the tick is given back, so if the user then unticks the box and makes the same round trip, the box stays empty: false, false, false. A user who never ticks the box sees no difference. Moving between two supported devices leaves the box alone, as it does now. The condition for showing the option is the same, library modules included. I move the handling into a small private method, since showing, keeping and restoring together are a bit much for the end of onEntering.

The one visible consequence is that a returning user finds the box ticked again and gets the portal unless they untick it, which matches what they asked for. A test should pin down the round trip through an unsupported device, the cleared box while the panel is hidden, two unsupported entries in a row, and an untick after a restore staying unticked on the next round trip.

@@ -119,6 +119,11 @@
     private JCheckBox endUserPortalCheckBox;
     private JLabel endUserPortalLabel;
     private JPanel endUserPortalPanel;
+    /**
+     * True while the portal option is hidden although the user had ticked it; the tick is given
+     * back the next time the option is shown.
+     */
+    private boolean isPortalTickKept = false;
     /**
      * Set first from the constructor argument, then replaced by the model's project. The
      * duplicate-module check and onProceeding read the replaced value.
@@ -406,12 +411,27 @@
         String selectedDevice = getModel().getSelectedDevice().get();
         // The portal option appears only for devices listed in CAN_CREATE_ENTRY_CARD_DEVICE and
         // only for non-library modules.
-        if (TemplateMetadata.CAN_CREATE_ENTRY_CARD_DEVICE.contains(selectedDevice) && !getModel().isLibrary().get()) {
-            endUserPortalPanel.setVisible(true);
-        } else {
-            endUserPortalPanel.setVisible(false);
+        updateEndUserPortal(TemplateMetadata.CAN_CREATE_ENTRY_CARD_DEVICE.contains(selectedDevice)
+                && !getModel().isLibrary().get());
+    }
+
+    /**
+     * Show or hide the end user portal option, keeping the user's tick while it is hidden.
+     *
+     * @param isAvailable Whether the option applies to the current device and module
+     */
+    private void updateEndUserPortal(boolean isAvailable) {
+        endUserPortalPanel.setVisible(isAvailable);
+        if (isAvailable) {
+            // Restored only once, so a box that the user unticks afterwards stays unticked.
+            if (isPortalTickKept) {
+                endUserPortalCheckBox.setSelected(true);
+                isPortalTickKept = false;
+            }
+        } else if (endUserPortalCheckBox.isSelected()) {
             // Clearing the box when it is hidden keeps a tick made for an earlier device from
             // being saved by onProceeding.
+            isPortalTickKept = true;
             endUserPortalCheckBox.setSelected(false);
         }
     }
